When the "corner" win rule is on, only the four corners win for the king, yet any piece may still move into a corner. Both the move list used by the computer and the target cells shown to a human offer corners to attackers and defenders alike. An attacker parked in a corner closes one of the king's only goals for good, which distorts play and lets the engine pick that move as a cheap defence. In corner mode, only the king should be able to stop on a corner. A corner move by any other piece should be refused rather than played. Edge mode must not change.

Move generation treats every empty cell as a legal stop except the centre. Both loops that walk a slide, the one in onSelectCell that marks target cells and the one in getListMoves that feeds the engine, test only `nxt.m_id != m_centerCell.m_id`. onMove itself refuses only a move that repeats a position from history. The corner rule changes only what counts as a win: a king arriving on a cell with `m_edge == 2` wins, and corner cells stop counting as free neighbours. Nothing stops an attacker or a defender from sliding into a corner and staying there.

The weakness is real. With the rule on, the corners are probably the only cells with edge value 2, so they are the king's only winning targets. An occupied corner is not empty, so the king can never enter it. Take 9x9 Tablut in corner mode with an attacker on row 0, column 3 and a clear path to the left. getListMoves adds the slide to row 0, column 0 because that cell is empty and is not the centre. onMove then plays it. From that point that corner is lost to the king for the rest of the game. Three more such moves leave the king with no way to win at all, and the engine will find and favour them.

I want one small predicate that both loops and onMove share, so the rule cannot drift between what the human sees, what the engine lists and what the board accepts. It returns true only when the corner rule is on, the moving piece is not the king and the target is one of the four `m_corners`. The king check uses `from.m_type == 7`. onMove copies the type to the destination on every move, so an occupied cell carries the right type. The corner loop runs to `Tablut`, the same four-count that onBegin already uses when it marks the corners.

I keep the centre test apart instead of folding it into the predicate. The centre is excluded for every piece in both loops. onMove has never refused a move into the centre, and I do not want to add that refusal as a side effect. The new helper is only about corners, and each loop now reads "not the centre and not a closed corner".

In onMove the refusal goes at the very top, before the optional analyseBoard call and before any counter or cell is touched. An early return of MoveResult.INVALID then leaves the board exactly as it was. This matters for TEMP and PREMOVE, which otherwise push captures on the stack. I skip the check for MoveType.BACK. A back move probably retraces a move already on the board, and refusing it could strand a position loaded from an older saved game in which a piece already sits on a corner. For PREMOVE the early return means m_moveValue is not computed. That is acceptable because getListMoves no longer offers such moves, so the engine should never premove one.

Edge mode is untouched because the predicate returns false at once when `m_isToWinCornerIsNeeded` is false. The king is never restricted, so its corner wins and the m_check count of winning cells work as before. Ard-Ri with the corner rule behaves the same way: its single step can still reach a corner only for the king. In the slide loops a corner is always at the end of a line, so refusing it as a stop cuts no slide short. The loop still advances to the null beyond it and stops.

The doc comments need to follow. The field comment on `m_isToWinCornerIsNeeded` should state that the corners are reserved for the king. The onSelectCell and getListMoves comments should say a corner is a target only for the king in corner mode. The onMove comment should mention the early INVALID and that back moves are not checked.

A test should pin these cases down. In corner mode on a 9x9 board with an attacker on row 0, column 3 and a clear row, getListMoves must not contain the move to row 0, column 0, and onMove with PERMANENT must return INVALID with both cells unchanged. The same position in edge mode must still list and play the move. A king with a clear line to a corner in corner mode must still be offered the corner and win on reaching it. onSelectCell must mark the corner for the king and leave it unmarked for any other piece.

@@ -51,8 +51,9 @@
  static final int DIRECTIONS1[] = {1, 3};
 
  /**
-  * When true, only cells with edge value 2 win for the king, and corner cells stop counting as
-  * free neighbours; when false, any edge cell wins.
+  * When true, only cells with edge value 2 win for the king, corner cells stop counting as free
+  * neighbours, and the four corners are reserved for the king, so no other piece may stop there;
+  * when false, any edge cell wins and every piece may enter a corner.
   */
  boolean m_isToWinCornerIsNeeded  = false;
  /**
@@ -390,7 +391,8 @@
  /**
   * Marks each empty cell the selected piece can reach. It slides along each direction until a
   * non-empty cell, or takes one step when rook moves are off. The centre cell can be passed
-  * through but is never offered as a target.
+  * through but is never offered as a target, and in corner mode a corner is offered only when the
+  * selected piece is the king.
   */
  public void onSelectCell()
  {
@@ -405,7 +407,7 @@
     nxt = from.m_closedCell[i];
     while(nxt != null && nxt.m_stone == 2)//free cell
     {
-     if(nxt.m_id != m_centerCell.m_id)
+     if(nxt.m_id != m_centerCell.m_id && !isCornerClosedFor(from, nxt))
       nxt.setAvailable(Available.AVAILABLE);
      if(!m_isRookMove)
       break;
@@ -418,6 +420,24 @@
   }
   
  }//onSelectCell
+
+ /**
+  * True when the corner rule is on, the piece on `from` is not the king and `to` is one of the four
+  * corners. No other piece may stop there, since a corner held by an attacker or a defender would
+  * keep the king from ever winning on it.
+  */
+ private boolean isCornerClosedFor(Cell from, Cell to)
+ {
+  if(!m_isToWinCornerIsNeeded || from.m_type == 7)
+   return false;
+
+  for(int i=0; i < Tablut; i++)
+  {
+   if(to.m_id == m_corners[i].m_id)
+    return true;
+  }
+  return false;
+ }
  
  /**
   * Single pass over all cells that fills the baseline counters for both sides and finds the king
@@ -529,8 +549,8 @@
 
  /**
   * Refreshes the counters, then adds every slide (or single step in Ard-Ri) of `stone`'s pieces
-  * into empty non-centre cells. Returns the list length, or -1 as soon as addMoveToList reports
-  * -1.
+  * into empty non-centre cells; in corner mode a corner is a target only for the king. Returns the
+  * list length, or -1 as soon as addMoveToList reports -1.
   */
  public int getListMoves(GAME_MOVE[] list, int stone)
  {
@@ -552,7 +572,7 @@
     nxt = from.m_closedCell[j];
     while(nxt != null && nxt.m_stone == 2)//free cell
     {
-     if(nxt.m_id != m_centerCell.m_id)
+     if(nxt.m_id != m_centerCell.m_id && !isCornerClosedFor(from, nxt))
      {
       listEnd = Engine.current.addMoveToList(list,
                                              listEnd,
@@ -784,6 +804,8 @@
   * neighbours, captures and freed cells. It then moves the piece and recounts the king's open
   * lines. PREMOVE undoes the move and the captures afterwards and computes m_moveValue. TEMP keeps
   * the move, with captured cells pushed on the board stack. PERMANENT keeps it without stacking.
+  * In corner mode a move of any piece but the king into a corner returns INVALID at once, before
+  * the board or any counter changes; BACK moves are not checked.
   */
  public MoveResult onMove(MoveType type,
                           Cell from,
@@ -791,6 +813,11 @@
                           int stone, 
                           int moveType)
  {
+  // In corner mode only the king may stop on a corner. The check runs before anything is touched,
+  // so a refused move leaves the board and the counters as they are.
+  if(type != MoveType.BACK && isCornerClosedFor(from, to))
+   return MoveResult.INVALID;
+
   // With an engine other than 0, permanent and back moves re-analyse first; other move types rely
   // on the counters from the last analyseBoard call, as made by getListMoves.
   if(m_iCurrentEngine != 0 &&
